The search screen forgets the user's choices whenever the activity is recreated, for example on rotation or when the process returns after a configuration change. The keyword survives, but the chosen work-order state snaps back to the default tag, or to none, and the chosen scope is lost. The scope label returns to the placeholder and its codes go empty. A user can then run a search that differs from what they set up. After recreation the selected state tag and the selected scope, with its label, should come back as they were. A fresh start should behave exactly as today.

Today all selection state lives in plain fields: selectedLableView, selectedLableId and selectedLableName for the tag, and areaCode, unitCode, projectCode, gridCode, organization and grid for the scope. onCreate ignores savedInstanceState. It sets the layout and calls init, which runs initView, initData, initEvent and loadProjects. initData calls refreshUI. That draws the tags from WorkOrderCache, and transferToTextView marks any tag with id 0 as pressed and writes 0 into selectedLableId. On a recreated activity the fields start from their initializers again, so the tag selection becomes the id-0 default and every scope code is empty.

The scope only arrives through the LiveEventBus observer on "get_scope_from_search". That observer is attached with the new activity as owner after recreation. A plain observe probably does not replay an event posted earlier, so nothing brings the scope back. The EditText has an id, so Android probably restores its text by itself. The result is a screen that keeps the keyword but quietly drops the state and scope that went with it. submit then sends stateValue 0 and empty codes to WorkOrderResultActivity.

I want to store the tag id and the scope in onSaveInstanceState and read them back during init. The four codes are Strings and go into the bundle as they are. organization and grid are already passed through putSerializable in openNextPage, so they are Serializable and can be stored the same way and cast back to WorkOrderOrganizaionEntity and Grid. The project codes do not need saving, because loadProjects runs again and showProjects replaces the list.

The tag is the delicate part. I do not want to write the saved id straight into selectedLableId. The tag list comes from a cache and may have changed, and then the id would point at a tag that is not drawn. selectedLableView would be null while selectedLableId is set, and onClick's deselect logic would get confused. So I keep the saved id separately as initialLableId. transferToTextView preselects the tag whose id equals it, instead of a hard-coded 0, and takes the id from the tag itself. initialLableId starts at 0, so a fresh start selects exactly what it selects now. A saved value of -1, meaning the user had deselected everything, must preselect nothing, so the match is only tried when initialLableId is not negative. If the restored id no longer exists among the tags, nothing is highlighted and selectedLableId keeps its initial -1. That is consistent with onClick and validSearchInfo.

The restore has to happen after the credential check, so a finishing activity does nothing extra. It also has to happen before initView and initData, because refreshUI reads initialLableId and initData sets the scope label. So init takes the bundle, and restoreState runs right after context is assigned. onCreate passes savedInstanceState through. A null bundle returns immediately, which is the fresh-start path.

The scope label needs care, because the observer does not keep organization and grid in step with the codes. The grid branch leaves organization alone, and the organization branch leaves grid alone. An organization of a level other than 2, 3 or 4 replaces organization but leaves the codes and the label as they were. I could record the displayed label in its own field inside each observer branch. That would touch all four branches, though, and duplicate their setDefaultText calls. Instead I derive the label from the codes. If gridCode is set and equals grid's id, the label is the grid name. Otherwise, if organization's id equals areaCode, unitCode or projectCode, it is the organization name. Otherwise the placeholder stays. Requiring the ids to match keeps a stale organization or grid from naming a scope that is not in effect.

That choice has one known gap. Suppose the user picks a level-3 organization and then an organization of a level the observer ignores. Before recreation the label still shows the level-3 name and unitCode still holds its id. The saved organization is the newer one, though, so after recreation the ids do not match and the placeholder shows while unitCode stays set. Showing the placeholder is better than showing the wrong name. The codes, which are what actually go to the result page, are still restored exactly.

In initData the placeholder is set first as now. When the derived label is not empty it replaces the placeholder. On a fresh start every code is empty, so the label is empty and the screen looks as it does today.

Two comments have to change with this. The one on refreshUI speaks of an id-0 tag, and the one on transferToTextView says a tag with id 0 is drawn pressed. Both now depend on initialLableId, which is 0 unless restored.

As an example, take a user who taps the id-0 tag to deselect it and picks a level-3 organization named "X" with id "U7". Then the device rotates. Under the present lines the new activity shows the id-0 tag pressed, selectedLableId is 0 and unitCode is "". The scope reads the choose-scope placeholder, and a search sends stateValue 0 with no scope. Under the new lines the bundle carries -1 and "U7". No tag is pressed, selectedLableId stays -1, unitCode is "U7", the label reads "X", and a search sends stateValue -1 with unitCode "U7". If the keyword is non-empty, validSearchInfo now asks for a state, which matches what the user left.

Now take a user who selected a tag with id 3 and a grid with id "G1" named "North". After recreation, id 3 is drawn pressed with its content as selectedLableName, gridCode is "G1", the other codes are empty and the label reads "North". If the cache no longer holds a tag with id 3, no tag is pressed and the state is -1.

A test should recreate the activity, which Robolectric can do, and then check several things. With no saved state the id-0 tag must still be preselected. A deselected state must survive as -1 with no tag highlighted. A chosen grid or level 2–4 organization must come back with its code and label. An unknown saved tag id must leave no selection. The existing setup in the jobs test starts with a null bundle and so keeps its current behaviour.

@@ -87,6 +87,19 @@
      */
     private int selectedLableId = -1;
     private String selectedLableName = "";
+    // Keys for the selection kept across recreation of the activity.
+    private static final String STATE_LABLE_ID = "state_lable_id";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_UNIT_CODE = "state_unit_code";
+    private static final String STATE_PROJECT_CODE = "state_project_code";
+    private static final String STATE_GRID_CODE = "state_grid_code";
+    private static final String STATE_ORG = "state_org";
+    private static final String STATE_GRID = "state_grid";
+    /**
+     * Id of the tag that refreshUI preselects. It is 0 on a fresh start and the saved selection
+     * after recreation, where -1 means no tag is preselected.
+     */
+    private int initialLableId = 0;
 
     private WorkOrderOrganizaionEntity organization;
     private Grid grid;
@@ -136,7 +149,7 @@
 
     /**
      * Clears the row first so repeated calls don't stack duplicate tags; each rebuild may also
-     * reset the selection, since transferToTextView preselects an id-0 tag.
+     * reset the selection, since transferToTextView preselects the tag matching initialLableId.
      */
     private void refreshUI() {
         flexboxLayout.removeAllViews();
@@ -149,8 +162,9 @@
 
     /**
      * The item is inflated with no parent, so Flexbox params are set here: 8dp right and 16dp
-     * bottom margin. A tag with id 0 is drawn pressed and becomes the selection; if several have
-     * id 0, the last one wins.
+     * bottom margin. A tag whose id equals initialLableId (0 unless restored) is drawn pressed and
+     * becomes the selection; if several match, the last one wins. A negative initialLableId
+     * preselects nothing.
      */
     private TextView transferToTextView(WorkOrderSearchTag tag) {
         LayoutInflater mInflate = LayoutInflater.from(this);
@@ -159,11 +173,11 @@
         params.setMargins(0, 0, AppUtils.dpToPx(this, 8.0F), AppUtils.dpToPx(this, 16.0F));
         ruleTextView.setLayoutParams(params);
         ruleTextView.setText(tag.getContent());
-        if (tag.getId() == 0){
+        if (initialLableId >= 0 && tag.getId() == initialLableId){
             ruleTextView.setBackground(getResources().getDrawable(R.drawable.workorder_shape_corner_press_tag));
             ruleTextView.setTextColor(getResources().getColor(R.color.pc_control_menu_normal));
             selectedLableView  = ruleTextView;
-            selectedLableId = 0;
+            selectedLableId = tag.getId();
             selectedLableName = tag.getContent();
         }
         // The tag object is stored on the view so onClick can read its id and content back.
@@ -176,7 +190,7 @@
      * initView must run first because initData and initEvent use the fields it assigns. The
      * project request is sent last.
      */
-    private void init(){
+    private void init(Bundle savedInstanceState){
         memberId = UserManager.getInstance().getUid();
         account = UserManager.getInstance().getAccount();
 
@@ -188,6 +202,7 @@
             return;
         }
         context = this;
+        restoreState(savedInstanceState);
         initView();
         initData();
         initEvent();
@@ -200,6 +215,46 @@
     private void initData() {
         refreshUI();
         wosSelectScope.setDefaultText(ResourceUtils2.getString(R.string.workorder_choose_scope));
+        // After recreation the restored scope replaces the placeholder.
+        String restoredScope = scopeLabel();
+        if (!TextUtils.isEmpty(restoredScope)) {
+            wosSelectScope.setDefaultText(restoredScope);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing bundle leaves the defaults of a fresh
+     * start. The tag id is only kept as initialLableId; refreshUI applies it when the tag still
+     * exists, so a vanished tag leaves no state chosen.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        initialLableId = savedInstanceState.getInt(STATE_LABLE_ID, -1);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE, "");
+        unitCode = savedInstanceState.getString(STATE_UNIT_CODE, "");
+        projectCode = savedInstanceState.getString(STATE_PROJECT_CODE, "");
+        gridCode = savedInstanceState.getString(STATE_GRID_CODE, "");
+        organization = (WorkOrderOrganizaionEntity) savedInstanceState.getSerializable(STATE_ORG);
+        grid = (Grid) savedInstanceState.getSerializable(STATE_GRID);
+    }
+
+    /**
+     * The name of the scope the codes point at, or "" when none matches. The ids must match the
+     * codes, because organization and grid can be stale while only one code is filled.
+     */
+    private String scopeLabel() {
+        if (!TextUtils.isEmpty(gridCode) && grid != null && gridCode.equals(grid.getGridId())) {
+            return grid.getGridName();
+        }
+        if (organization != null && !TextUtils.isEmpty(organization.getOrgId())) {
+            String orgId = organization.getOrgId();
+            if (orgId.equals(areaCode) || orgId.equals(unitCode) || orgId.equals(projectCode)) {
+                return organization.getName();
+            }
+        }
+        return "";
     }
     private void initView(){
         backView = findViewById(R.id.txtBack);
@@ -421,7 +476,21 @@
         // The layout must be set before init, because init looks up views by id.
         super.onCreate(savedInstanceState);
         setMainLayout(R.layout.activity_workorder_search);
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keyword is kept by the EditText itself and the project codes are loaded again, so
+        // only the chosen tag and scope are stored here.
+        outState.putInt(STATE_LABLE_ID, selectedLableId);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_UNIT_CODE, unitCode);
+        outState.putString(STATE_PROJECT_CODE, projectCode);
+        outState.putString(STATE_GRID_CODE, gridCode);
+        outState.putSerializable(STATE_ORG, organization);
+        outState.putSerializable(STATE_GRID, grid);
     }
 
 
